When someone changes the selected province or district while the area sheet is still loading, the response for the earlier selection is stored as if it were still wanted. The sheet can then offer districts or sub-districts that do not belong to the current selection, and a late failure of the abandoned request is reported as an error.

A response for a selection that is no longer held must leave the lists and the UI state alone, whether it succeeded or failed. Responses for the current selection, the province list, the loading flag and the handling of missing selections must behave as they do today.

`areaStep` reads the held province or district code, suspends on a repository call and then writes the result into `districtList` or `subDistrictList` and the matching mutable list. Nothing between the fetch and the write asks whether the code used for the request is still the held one. As `areaStep` is a suspend function, the selection can move on during that suspension, and a second call can start while the first is still waiting.

Take a district reload started with province code 31. While it waits, the user goes back and picks the province with code 32, which probably starts a second reload. Suppose the response for 32 arrives first and the one for 31 arrives second. Under the present lines the list holds the districts of 32 for a moment, and then `districtsMutable.clear()` and `addAll` replace them with the districts of 31. The held province is 32, so every district on offer is wrong, and `CategoryUiState` tells the screen that all is well.

The opposite order is milder but still wrong. If the response for 31 arrives first, the present code publishes `CategoryUiState` while the districts of 32 are still on their way. If the request for 31 fails, the catch publishes `LoadingState` with an error about a province that nobody is looking at any more.

The cure is to remember the selection a reload was made for and compare it with the held one when the response is in. I take `requestedProvince` and `requestedDistrict` once at the top of `areaStep`, and two small predicates, `sameProvince` and `sameDistrict`, compare their codes with what the view model holds at the moment of the call. The sub-district predicate includes the province check, because that request is keyed by both codes. The fetches must also use the remembered objects, so that the code sent and the code compared cannot differ.

I compare codes and not object identity, because the code is the request key. If the user goes from 31 to 32 and back to 31, a late response for 31 is the right list and should be accepted, even if the province object was created anew. I also leave `sheetState` out of the comparison. A district list that arrives after the sheet has moved to another step is still correct for the held province, and dropping it would change a result that is fine today.

Another way would be to cancel the earlier reload when a new one starts. That needs a stored job and a rule about who owns it, which belongs in the view model or its callers. It would also bring a new problem here: the broad `catch (e: Throwable)` would turn the cancellation into a `LoadingState`. The comparison avoids both and stays within the code that makes the mistake.

The check is needed at three moments: before the lists are replaced, before success is published and before an error is published. The last two sit in the try, catch and finally frame that all three steps repeat, so adding conditions to each copy would invite them to drift apart. I move that frame into one private function, `publishStep`, which takes the predicate and the work to run. The check before the write stays in the district and sub-district steps, inside the `async` block and after the `when`, so a `Failure` is still thrown before any list is touched.

With the new lines the example ends differently. The response for 31 arrives when the held code is 32, `sameProvince` returns false, and `return@async` leaves the block before `districtList` is assigned. `publishStep` then asks again and skips `CategoryUiState`. If the request for 31 fails instead, the catch asks the same question and `LoadingState` is not published either. When the held code is still 31, the list is replaced and the state is published exactly as before.

Missing selections keep their present outcome. With no province held, `requestedProvince?.let` skips the fetch, the predicate compares null with null and `CategoryUiState` is still published. With a province but no district in the sub-district step, `requestedDistrict?.code!!` still throws inside the guarded work, so it still ends as `LoadingState`. For that reason the `!!` has to stay inside the lambda handed to `publishStep` and must not move up to where the selection is remembered.

Provinces have no key, so their predicate is simply true and the step behaves as it does now. The loading flag is also still cleared in finally by every reload, outdated or not. An outdated reload can therefore switch the flag off while a newer one is running, as it can today. I leave that alone on purpose: if an outdated reload kept the flag on and no newer reload existed, the indicator would never stop. Doing better needs a count of running reloads, which is a separate decision.

The predicate and the write that follows it have no suspension point between them. If the view model's coroutines and the selection changes share one thread, which is probably the case for this screen, nothing can slip in between. It still has to be checked which dispatcher `async` uses on the view model. On several threads the window would shrink to a few statements but not close entirely. The other assumption to confirm is that a changed selection leads to a fresh reload once the sheet needs the list, since the outdated one now publishes nothing.

A test should suspend the fetch for 31, change the held province to 32, complete the fetch for 32 and then the one for 31, and expect the districts of 32 to remain. A variant should fail the fetch for 31 and expect no `LoadingState`. The sub-district step needs the same pair with only the district code changed. Further cases should pin down the 31, 32, 31 round trip, the missing province, the missing district and the flag being cleared after an outdated response. The comments at the top also have to describe the dropped responses and the shared publishing function.

@@ -1,9 +1,10 @@
 /*
  * Refreshes whichever list matches the bottom sheet's current step: provinces with no key,
  * districts by the held province code, or sub-districts by province and district codes. Each
- * branch turns the loading flag on, fetches inside an async block that it awaits at once, and
- * replaces both the stored list and its mutable copy. It then publishes CategoryUiState. Any
- * thrown error becomes LoadingState, and each branch clears the flag in finally.
+ * branch fetches inside an async block that it awaits at once, and replaces both the stored list
+ * and its mutable copy. publishStep wraps the branch: it turns the loading flag on, publishes
+ * CategoryUiState, or LoadingState for any thrown error, and clears the flag in finally. A
+ * response for codes that are no longer held changes neither the lists nor the UI state.
  */
 package app.manage.area
 
@@ -17,14 +18,21 @@
 
 /**
  * Reloads the list for the step the area bottom sheet currently shows and publishes the outcome as UI state.
+ * The outcome is dropped if the selection it was fetched for is no longer held.
  */
 suspend fun AreaInfoViewModel.areaStep() {
+    // The selection this reload is made for. The held one can change while a fetch is suspended.
+    val requestedProvince = areaInfoDetailLoader
+    val requestedDistrict = districtLoader
+    val sameProvince = { areaInfoDetailLoader?.code == requestedProvince?.code }
+    val sameDistrict = { sameProvince() && districtLoader?.code == requestedDistrict?.code }
+
     when (sheetState.value) {
-        AreaInfoBottomSheetState.SELECT_PROVINCE -> try {
-            setLoading(true)
+        // Provinces are fetched with no key, so their response can never be outdated.
+        AreaInfoBottomSheetState.SELECT_PROVINCE -> publishStep(isCurrent = { true }) {
             async(CoroutineStart.DEFAULT) {
                 try {
-                    // A Failure result is rethrown so that the outer catch turns it into
+                    // A Failure result is rethrown so that the catch in publishStep turns it into
                     // LoadingState. The mutable list is cleared only after a Success, so a failed
                     // fetch leaves the old items in place.
                     provinceList = when (val result = repository.fetchList()) {
@@ -38,27 +46,22 @@
                     throw e
                 }
             }.await()
-            // This line runs only after await returns normally, so the success state is never
-            // published before the list is updated.
-            setUiState(CategoryUiState(Unit))
-        } catch (e: Throwable) {
-            setUiState(LoadingState(e))
-        } finally {
-            setLoading(false)
         }
 
-        AreaInfoBottomSheetState.SELECT_DISTRICT -> try {
-            setLoading(true)
+        AreaInfoBottomSheetState.SELECT_DISTRICT -> publishStep(isCurrent = sameProvince) {
             // If no province is held, the fetch is skipped but CategoryUiState is still published,
             // and the district list stays unchanged.
-            areaInfoDetailLoader?.let { province ->
+            requestedProvince?.let { province ->
                 val provinceCode = province.code
                 async(CoroutineStart.DEFAULT) {
                     try {
-                        districtList = when (val result = repository.fetchListByCode(provinceCode)) {
+                        val districts = when (val result = repository.fetchListByCode(provinceCode)) {
                             is Failure -> throw result.throwable
                             is Success -> result.value
                         }
+                        // Another province was picked meanwhile, so these districts are not its own.
+                        if (!sameProvince()) return@async
+                        districtList = districts
                         districtsMutable.clear()
                         districtsMutable.addAll(districtList)
                     } catch (e: Throwable) {
@@ -67,25 +70,21 @@
                     }
                 }.await()
             }
-            setUiState(CategoryUiState(Unit))
-        } catch (e: Throwable) {
-            setUiState(LoadingState(e))
-        } finally {
-            setLoading(false)
         }
 
-        AreaInfoBottomSheetState.SELECT_SUB_DISTRICT -> try {
-            setLoading(true)
-            areaInfoDetailLoader?.let { province ->
+        AreaInfoBottomSheetState.SELECT_SUB_DISTRICT -> publishStep(isCurrent = sameDistrict) {
+            requestedProvince?.let { province ->
                 val provinceCode = province.code
                 // a sub-district step always has a district selected
-                val districtCode = districtLoader?.code!!
+                val districtCode = requestedDistrict?.code!!
                 async(CoroutineStart.DEFAULT) {
                     try {
-                        subDistrictList = when (val result = repository.fetchListByQuery(provinceCode, districtCode)) {
+                        val subDistricts = when (val result = repository.fetchListByQuery(provinceCode, districtCode)) {
                             is Failure -> throw result.throwable
                             is Success -> result.value
                         }
+                        if (!sameDistrict()) return@async
+                        subDistrictList = subDistricts
                         subDistrictsMutable.clear()
                         subDistrictsMutable.addAll(subDistrictList)
                     } catch (e: Throwable) {
@@ -94,13 +93,26 @@
                     }
                 }.await()
             }
-            setUiState(CategoryUiState(Unit))
-        } catch (e: Throwable) {
-            setUiState(LoadingState(e))
-        } finally {
-            setLoading(false)
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Runs [reload] with the loading flag on and publishes its success or error as UI state, but only
+ * if [isCurrent] still holds at that moment. The flag is cleared in every case.
+ */
+private suspend fun AreaInfoViewModel.publishStep(isCurrent: () -> Boolean, reload: suspend () -> Unit) {
+    try {
+        setLoading(true)
+        reload()
+        // This line runs only after reload returns normally, so the success state is never
+        // published before the list is updated.
+        if (isCurrent()) setUiState(CategoryUiState(Unit))
+    } catch (e: Throwable) {
+        if (isCurrent()) setUiState(LoadingState(e))
+    } finally {
+        setLoading(false)
+    }
+}
